When a wait in the server-backed tests runs out of time, the failure always reads "condition not met in time". It does not say what was being waited for. For `registerDevice` it also does not say which half never happened: the SDK marking the device as registered, or the stand-in server learning of the device. Waits should be able to carry a description, and optionally the state they saw when time ran out, so a failing test points at its cause. Existing callers of `await` must keep today's behaviour and message.

Every wait in the test base goes through one static method, `await(Callable<Boolean>)`. It idles the main looper and polls the condition every 20 ms for up to 20 seconds. If the condition still fails after that, it throws an `AssertionError` whose text is always "condition not met in time". The same text comes out whether a subclass waited for an event list to fill up, `drainSerialTasks` waited for its latch, or `registerDevice` waited for a device to be registered. A timeout therefore shows only a stack trace, and the reader has to work backwards from the line number to learn what was expected.

`registerDevice` is the worst case. Its condition is a conjunction: `Api.isDeviceRegistered(app) && device(deviceId) != null`. Those are two separate facts. The first is the SDK's own record that registration happened. The second is the server's map holding the device under the app key. Suppose registering "dev-a" fails today. The message is "condition not met in time" either way, so nobody can tell whether the SDK never sent the request or the server stored it under a different key. Tests like the tag-event one call `registerDevice` first, so this is the wait most likely to time out before anything else.

What I want is a named wait. The caller says what it is waiting for, and can also give a callable that describes the state at the moment time runs out. The state has to be read at failure time, not when the wait starts. The interesting information is what had happened after 20 seconds, so it cannot be a precomputed string.

The code itself suggests a second approach: let each caller catch the `AssertionError` and rethrow it with more context. That would repeat the try/catch at every site and would have to re-read the state outside the polling loop. Putting the description into the polling method keeps the timeout logic in one place. It also means the state is read right after the last failed check, so it describes the same moment.

I keep `await(Callable<Boolean>)` with exactly its current signature and message. Subclasses call it directly with lambdas, and a subclass may assert on the text in places I cannot account for. The new public overloads take a description, and optionally a state callable. All three delegate to one private polling method. That method throws the old text when no description is given, and otherwise "timed out waiting for " plus the description, with the state in parentheses when there is one. The 20-second limit, the 20 ms sleep and the idle calls before and during the loop stay as they are. Only the message building changes.

For `registerDevice("dev-a")` the description is "device dev-a to be registered". The state callable reports both halves, "SDK registered: …, known to server: …". Today a timeout reads "condition not met in time". Suppose the SDK recorded registration but the server never got the device. Afterwards the message reads "timed out waiting for device dev-a to be registered (SDK registered: true, known to server: false)". That points straight at the request or the app key rather than at the SDK's flag. The state callable evaluates `Api.isDeviceRegistered(app)` and `device(deviceId)` once more. Both are plain reads, one of a preference-backed flag and one of the server's in-memory map, so calling them on the failure path has no side effect worth worrying about.

`drainSerialTasks` waits on its latch through `await` too. If an `AsyncTask` blocks the serial executor, the timeout currently looks the same as any other. I give it the description "the AsyncTask serial queue to drain". It needs no state callable, because the latch count alone says nothing the description does not already say. This also helps `finishBackgroundWork`, which calls `drainSerialTasks` three times after every test. A blocked task there now shows up as such in the `@After` failure.

There are a few edge cases. If the state callable itself throws, the exception propagates instead of the `AssertionError`. I accept that, because the state callables I write read only fields and the server's map, and the declared `throws Exception` already covers it. A null description falls back to the old message, so the unnamed overload can delegate without a separate code path. A null state simply omits the parentheses.

Every existing caller keeps compiling and gets what it gets now. The uses of `await(() -> …)` in subclasses resolve to the unchanged single-argument overload, since a lambda cannot match a `String` first parameter. `registerDevice`, `device`, `list` and `drainSerialTasks` keep their signatures. When all of these succeed they behave identically, and only their failure text changes.

A test of this helper should pin down three things. The unnamed wait still fails with "condition not met in time". A named wait fails with "timed out waiting for " followed by the description. The state text appears in parentheses only when a state callable is given. Waiting the full 20 seconds in a unit test would be slow, so such a check is better done by reading the message-building helper directly than by letting a real wait expire.

@@ -56,7 +56,10 @@
     /** Sets the device id as a host does, and waits until the server has registered it. */
     protected void registerDevice(String deviceId) throws Exception {
         ContextSdk.setDeviceId(app, deviceId);
-        await(() -> Api.isDeviceRegistered(app) && device(deviceId) != null);
+        await("device " + deviceId + " to be registered",
+                () -> Api.isDeviceRegistered(app) && device(deviceId) != null,
+                () -> "SDK registered: " + Api.isDeviceRegistered(app)
+                        + ", known to server: " + (device(deviceId) != null));
     }
 
     /** What the server holds for the device under the manifest's app key. */
@@ -74,20 +77,48 @@
         shadowOf(Looper.getMainLooper()).idle(); // a broadcast posted there may start a task
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        await(() -> done.getCount() == 0);
+        await("the AsyncTask serial queue to drain", () -> done.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle(); // and what those tasks posted back
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitUntil(null, condition, null);
+    }
+
+    /** As {@link #await(Callable)}, naming what was awaited if it is not met in time. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitUntil(what, condition, null);
+    }
+
+    /** As {@link #await(String, Callable)}, and also reports the state read when time ran out. */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        awaitUntil(what, condition, state);
+    }
+
+    private static void awaitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The failure text of a wait: the plain one when nothing was named. */
+    static String timeoutMessage(String what, Callable<String> state) throws Exception {
+        if (what == null) {
+            return "condition not met in time";
+        }
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            message += " (" + state.call() + ")";
+        }
+        return message;
+    }
 }
